When a UI test of the game goes wrong, the shared test driver is hard to debug. Every wait fails with the bare message "timed out". It does not say what was awaited or which screen the game was showing. Turning the main-menu wheel to an entry that never comes up makes the test press keys forever instead of failing. A missing field names only the field, not the class it was sought on.

Failures should say what was expected and what the game was showing, and the menu helper should give up with a clear message. None of the existing calls should have to change.

The driver starts the game's MIDlet on the headless emulator and plays it through key presses. It has three ways of checking on the game. It polls conditions in `waitFor`, it reads the current screen through reflection in `screen()` and `field()`, and it turns the main-menu wheel in `openMenuEntry`. All of them work when the game behaves. When it does not, they tell the test author almost nothing.

`waitFor` gives the condition a deadline of 30000 milliseconds. When the deadline passes it throws `new AssertionError("timed out")`. That same message comes from `start()` waiting for the world, from every `waitForScreen` call and from the conditions that callers write themselves. BattleTest, for example, waits for battle mode and for a boss index. If the game is stuck on the level-select screen when a test expects `GameScreen`, the report reads "timed out" and nothing more. The author has to rerun the test and guess which wait failed.

`openMenuEntry` is worse, because it does not fail at all. It reads `selected` from the menu and, while that value differs from the wanted entry, presses -2 and sleeps 250 ms. Nothing bounds the loop. If the entry number is larger than the wheel has entries, the loop runs forever. The same happens if the wheel stops turning, say because a dialog took the keys or the screen changed under the helper. The build then hangs until some outer limit kills it, and there is no message.

`field()` walks up the superclasses looking for a declared field. When it reaches the top it rethrows the last `NoSuchFieldException`. That exception came from `getDeclaredField` on the root class, so its message is just the field name. It does not say which object was searched. Callers in the battle and front-screen tests read private fields this way, and a renamed field fails with a one-word message.

What I want is a single goal across all of this: each failure should name what was expected and what the game showed instead.

For `waitFor`, I give the wait a description. The existing one-argument `waitFor(Condition)` stays, because BattleTest calls it with anonymous conditions. It now delegates to a two-argument form with the generic description "a condition". The two-argument form builds the message from the timeout, the description and the current screen's class name. The internal callers pass real descriptions: `start()` says it waits for the game's world to be created, and `waitForScreen` says "screen " plus the class name it expects. I move the 30000 into a named constant so the message and the deadline cannot drift apart. The value stays 30000, so nothing about timing changes.

Reporting the screen needs care, because the message is built at the worst possible moment. During `start()` the condition checks `App.instance` and its world, so either may still be missing. `screen()` dereferences `App.instance.canvas` and then uses reflection, and both can throw. If the message builder threw, it would hide the timeout behind some unrelated exception. So I add a small helper that never throws. It says the game has not started when the instance or canvas is null, says "none" for a null screen, gives the class name otherwise, and falls back to "unknown" with the exception's text if reflection fails.

For `openMenuEntry`, I considered waiting after each press until the selection changes, in place of the fixed 250 ms sleep. I decided against it. The current loop tolerates a press the wheel ignores, perhaps while it is still animating, by simply pressing again. A wait-for-change would turn that harmless dropped press into a timeout. So I keep the press and the sleep exactly as they are and add two checks instead.

The first check is for wrap-around. The wheel turns one way under -2. If the selection has moved off its starting value and later comes back to it without ever equalling the entry, the entry is not on the wheel. A dropped press leaves the value where it was, so it never looks like a return. The `moved` flag makes sure the starting value counts only after the wheel has really moved.

The second check is a cap on the number of turns, for a wheel that never moves at all. I set it at 20, well above the handful of entries the tests open (0 and 3). Both failures list the selections seen so far, which shows at once whether the wheel was stuck or just shorter than expected. When the entry is already selected, the loop body never runs, exactly as today.

Two examples show the difference. Suppose the wheel has entries 0 to 3, starts on 0, and a test asks for entry 9. Today it presses -2 without end. With the new lines the selections go 1, 2, 3, 0. On the return to 0 after having moved, the helper throws "main-menu wheel came round without reaching entry 9; it showed 0, 1, 2, 3, 0" after four turns.

Now suppose `waitForScreen(GameScreen.class)` while the game stays on the level-select screen. Today the failure is "timed out". With the new lines it reads "timed out after 30000 ms waiting for screen unnamed.GameScreen; the screen is unnamed.LevelSelectScreen".

For `field()`, I keep the exception type, `NoSuchFieldException`, so any caller that catches it still works. I only replace it with one whose message names the field, the owner's class and the fact that superclasses were searched. The class comment gains a sentence saying that waits report what they waited for. Everything else stays as it is: `press`, the map-menu helpers, the start sequence and the return of `newGame`. Every existing call still compiles and behaves the same while the game behaves. The only visible differences are the failure messages, and a failure where there used to be an endless loop.

Tests that use this driver should show the tightened behaviour. Asking the menu for an entry beyond the wheel should now fail quickly with the list of selections instead of hanging. A wait on a screen that never appears should name both the expected and the actual screen class. The normal paths, such as FrontScreensTest opening entry 3 and the new-game path opening entry 0, must still pass unchanged, because they never hit either limit.

@@ -8,16 +8,23 @@
 
 /**
  * Starts the game's MIDlet on MicroEmulator's headless phone (240x320, in-memory record store, the
- * game's classes on the test's own class path) and plays it with keys, as a player does.
+ * game's classes on the test's own class path) and plays it with keys, as a player does. A wait that
+ * runs out names what it waited for and the screen the game was showing.
  */
 final class Game {
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
+    /** How many turns of the main-menu wheel may pass before an entry counts as unreachable. */
+    private static final int MAX_WHEEL_TURNS = 20;
+
     interface Condition {
         boolean holds() throws Exception;
     }
 
     static void start() throws Exception {
         Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", "240", "320", "J2ME.MyMIDlet"});
-        waitFor(new Condition() {
+        waitFor("the game's world to be created", new Condition() {
             public boolean holds() {
                 return App.instance != null && App.instance.world != null;
             }
@@ -69,17 +76,23 @@
     }
 
     static void waitFor(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("a condition", condition);
+    }
+
+    /** Waits until the condition holds; on timeout the failure names what was awaited and the screen shown. */
+    static void waitFor(String what, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                        + "; the screen is " + screenName());
             }
             Thread.sleep(20);
         }
     }
 
     static void waitForScreen(final Class screen) throws Exception {
-        waitFor(new Condition() {
+        waitFor("screen " + screen.getName(), new Condition() {
             public boolean holds() throws Exception {
                 return screen.isInstance(screen());
             }
@@ -88,6 +101,19 @@
 
     static Object screen() throws Exception {
         return field(App.instance.canvas, "screen");
+    }
+
+    /** The class name of the screen shown, for failure messages; never throws. */
+    static String screenName() {
+        try {
+            if (App.instance == null || App.instance.canvas == null) {
+                return "not there yet, the game has not started";
+            }
+            Object screen = screen();
+            return screen == null ? "none" : screen.getClass().getName();
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
     }
 
     static Object field(Object owner, String name) throws Exception {
@@ -100,20 +126,48 @@
             } catch (NoSuchFieldException e) {
                 type = type.getSuperclass();
                 if (type == null) {
-                    throw e;
+                    throw new NoSuchFieldException(name + " in " + owner.getClass().getName()
+                            + " or its superclasses");
                 }
             }
         }
     }
 
-    /** Turns the main-menu wheel to an entry and opens it. */
+    /**
+     * Turns the main-menu wheel to an entry and opens it. Fails if the wheel comes round to where it
+     * started, or is turned too often, without reaching the entry.
+     */
     static void openMenuEntry(int entry) throws Exception {
         waitForScreen(LevelSelectScreen.class);
         final Object menu = screen();
-        while (((Integer) field(menu, "selected")).intValue() != entry) {
+        int start = selected(menu);
+        int current = start;
+        boolean moved = false;
+        StringBuffer seen = new StringBuffer().append(start);
+        int turns = 0;
+        while (current != entry) {
+            if (turns == MAX_WHEEL_TURNS) {
+                throw new AssertionError("main-menu wheel did not reach entry " + entry + " in " + turns
+                        + " turns; it showed " + seen);
+            }
             press(-2);
             Thread.sleep(250);
+            turns++;
+            int next = selected(menu);
+            if (next != current) {
+                seen.append(", ").append(next);
+            }
+            moved = moved || next != start;
+            if (moved && next == start) {
+                throw new AssertionError("main-menu wheel came round without reaching entry " + entry
+                        + "; it showed " + seen);
+            }
+            current = next;
         }
         press(-5);
     }
+
+    private static int selected(Object menu) throws Exception {
+        return ((Integer) field(menu, "selected")).intValue();
+    }
 }
